Scrolling the "my study" list tells the view to enable or disable pull-to-refresh on every scroll callback, even when the answer is the same as the time before. A long fling through the list therefore repeats one identical request over and over, on the main thread, while frames are being drawn. Scrolling should reach the view only when the allowed state really changes. Pull-to-refresh must behave as it does today: possible only at the very top of the list, and still correct on the first scroll after new data, a finished request or a failed one.

The scroll callback is the hot path here. The platform calls onScroll for practically every step of a drag or fling, and each call ends in viewBridge.setRefreshEnable, either with the result of firstView.getY() == 0 or, in the else branch, with a plain false. Nothing compares the new answer with the previous one, so the bridge hears the same value again and again. The answer only flips when the list leaves or reaches its top edge, so nearly all of those calls carry no information.

What one such call costs depends on the view side. MineStudyFragment builds the presenter and passes itself as both bridges, so the call lands in a fragment that probably forwards it to the swipe layout. Disabling that layout may do more than set a flag, depending on the support library version, and this still has to be checked. Either way, the presenter is the one place that knows the answer has not changed, so the repetition is best stopped there.

My approach is to remember the last value the scroll path sent and to return early when the next one is equal. Two primitive booleans hold this: one for the value and one that says whether the value can be trusted. A single nullable Boolean would do the same job, but the unknown state would then hide in a null, and an explicit flag reads better beside the other fields. Remembering firstVisibleItem instead would not work, because the first child can move away from y = 0 while the index stays the same.

The risk in any such memory is that it goes stale. The fragment owns the layout and may enable or disable it on its own when it switches between loading, content, empty and failure states. If the presenter still believed its old value, a needed call would be dropped and pull-to-refresh could stay stuck on or off. I therefore drop the remembered value after each step of the presenter that can touch that layout: at the end of an update, after onCompleted dismisses the spinner, and after onError has shown the failure and dismissed it. The next scroll callback then sends its answer unconditionally, exactly as now.

For the update path I want this in a finally clause. The existing catch prints the exception and carries on, so an update that fails halfway may already have changed the view. Clearing the memory on every way out covers that case as well as the normal one, and the price is at most one extra bridge call per update. The new assignments also come after the bridge call, so if setRefreshEnable throws, the value is not recorded as delivered.

Take a fling that reports firstVisibleItem as 5, 6 and 7. Under the present lines the else branch calls setRefreshEnable(false) three times. Under the new lines the first callback sends false if that value is not already remembered, and the other two return after a comparison. Now take a slow drag from the top where the first child reports y as 0, then -12, then -40. Today the bridge receives true, false, false; afterwards, starting with nothing remembered, it receives true, false. The state in force after each callback is the same in both versions, provided nothing else moves it in between.

The position check itself stays as it is. A null first child still leads to no call at all, and in that case the remembered value is left alone too, since nothing was sent. I also keep getChildAt and getY on each callback at the top, because they are cheap and are the only way to notice that the edge has moved.

A test with a recording bridge should pin down three things: repeated callbacks away from the top produce one false, returning to y = 0 produces one true, and a callback after onUpdate, onCompleted or onError produces a call even when its value equals the last one sent. The third matters most, because a missing reset would show up only as a refresh gesture that occasionally stops working.

@@ -46,6 +46,16 @@
      * null until an update arrives that is not skipped.
      */
     private List<StudyItem> studies;
+    /**
+     * The value last sent to the view by updateRefreshEnable. It is meaningful only while
+     * isRefreshEnableKnown is true.
+     */
+    private boolean isRefreshEnable;
+    /**
+     * False until a scroll has sent a value, and again whenever the view may have changed the
+     * refresh state itself.
+     */
+    private boolean isRefreshEnableKnown = false;
 
     public MineStudyPresenter(MineStudyViewBridge viewBridge, BaseDataBridge dataBridge) {
         this.viewBridge = viewBridge;
@@ -92,6 +102,10 @@
                  }
             }catch (Exception e){
                 e.printStackTrace();
+            }finally {
+                // Switching the displayed state may also change the refresh layout, even when it
+                // fails halfway, so the next scroll has to send its value again.
+                forgetRefreshEnable();
             }
 
         }
@@ -145,13 +159,33 @@
             // start a refresh.
             View firstView = view.getChildAt(firstVisibleItem);
             if (firstView != null) {
-                viewBridge.setRefreshEnable(firstView.getY() == 0);
+                updateRefreshEnable(firstView.getY() == 0);
              }
 
         } else {
-            viewBridge.setRefreshEnable(false);
-        }
-
+            updateRefreshEnable(false);
+        }
+
+    }
+
+    /**
+     * Called for every scroll step, so the view is only reached when the value differs from the
+     * one it was last given.
+     */
+    private void updateRefreshEnable(boolean enable) {
+        if (isRefreshEnableKnown && isRefreshEnable == enable) {
+            return;
+        }
+        viewBridge.setRefreshEnable(enable);
+        isRefreshEnable = enable;
+        isRefreshEnableKnown = true;
+    }
+
+    /**
+     * Makes the next scroll step send its value to the view unconditionally.
+     */
+    private void forgetRefreshEnable() {
+        isRefreshEnableKnown = false;
     }
 
 
@@ -166,6 +200,7 @@
             @Override
             public void onCompleted() {
                 viewBridge.dismissRefresh();
+                forgetRefreshEnable();
             }
             @Override
             public void onError(Throwable e) {
@@ -174,6 +209,7 @@
                 viewBridge.showToast(e.getMessage());
                 viewBridge.showLoadFail();
                 viewBridge.dismissRefresh();
+                forgetRefreshEnable();
             }
 
             @Override
